The animation grid decides whether it is busy from a counter kept beside the lists, not from the lists themselves. The counter only stays right when animations come in through addAnimation and leave through update or clear. Both the board-wide list and every cell list are handed out as mutable raw lists. Anything added or removed through them throws the count off, and the board can then report busy forever. The grid should judge busyness from what it actually holds. Its lists should also be typed, so callers no longer cast every item.

Today the grid keeps its animations in two places. The public board-wide list is `animations`, and `field` holds one raw `ArrayList` per cell. Alongside them sits a private `animationCount`. `addAnimation` raises that count, `update` lowers it once for every animation that reports finished, and `clear` resets it to zero. `isBusy` never looks at the lists. It only compares `animationCount` with zero and then applies the one-extra-call rule through `wasBusy`. The file's own header admits that this holds only if every animation enters through `addAnimation` and the grid is emptied only through `clear`.

That assumption is weak, because the class hands out the very lists it counts. `animations` is a public final field, and `getCell` returns the live cell list. Code that renders or inspects animations gets a mutable list that feeds straight back into the count's accuracy.

Two small cases show the drift. First, suppose one animation is added through `addAnimation` and a second is put straight into `animations`. `update` advances both, and when each reports finished it decrements the count. The count goes from 1 to 0 to -1. Since `isBusy` tests `animationCount != 0`, it now returns true on every call, forever. Second, suppose one animation is added at cell (1, 2) and some code then calls `getCell(1, 2).clear()`. The list is empty, but the count stays at 1, so `isBusy` again never returns false. If the game waits on `isBusy` before it accepts input, either case leaves it stuck.

I want busyness to come from the lists themselves. A private check first asks whether `animations` is non-empty and then walks the rows of `field`, returning true at the first non-empty cell list. `isBusy` calls that check where it used to compare the counter, and the rest of its logic stays as it is. `wasBusy` still turns true whenever the check finds work, and it still grants exactly one extra true once the work is gone.

With that in place `animationCount` has no purpose left, so the field goes away. So do the increment in `addAnimation`, the decrements in `update` and the reset in `clear`. Keeping the counter as a cached answer would bring back the drift the change exists to remove.

The other option the code suggests is to keep the counter and protect it, by hiding `animations` and making `getCell` return an unmodifiable view. That would break any caller that reads `animator.animations` directly, since it is public today, and I want the existing surface to keep working. Walking a board-sized grid of lists costs almost nothing compared with a frame, so deriving the answer is cheaper than defending a cache.

Removal in `update` also gets simpler. Right now it gathers finished animations into a `toCancel` list, and after both loops it hands each one to `removeAnimation`. That method picks the target list again from `getRow()` and `getCol()`, using the same (-1, -1) rule as `addAnimation`. The deferral exists only to avoid ConcurrentModificationException. Removing through an `Iterator` avoids that exception just as well, and it takes the animation out of exactly the list it was found in. No lookup by coordinates or by `equals` is needed, and the `toCancel` pass and `removeAnimation` both go.

I put that walk in one private static helper that takes a single list. `update` calls it for `animations` first and then for each cell list, row by row. That keeps the old update order: board-wide animations, then cells in row-major order.

The result is still the same. Every animation is advanced once per call, and each one that reports finished is gone when `update` returns. Removing it partway through the pass instead of at the end changes nothing, because one animation's update never reads another's list.

Typing comes along naturally, since the iterator helper wants `ArrayList<TileAnimation>` anyway. `field` becomes an array of `ArrayList<TileAnimation>`, `animations` becomes `ArrayList<TileAnimation>`, and `getCell` returns the typed list. Java cannot create a generic array, so the constructor still uses `new ArrayList[rows][columns]` and carries `@SuppressWarnings("unchecked")`.

I write `new ArrayList<TileAnimation>()` instead of the diamond. That keeps the file at the same modest language level as the raw code it replaces. Callers that hold these lists as raw `ArrayList`, iterate them as `Object` or cast items to `TileAnimation` keep compiling. Only code that pushes non-TileAnimation objects into them would break, and that code would already have thrown ClassCastException inside `update`.

Several things stay as they are. The single-coordinate -1 case, such as (-1, 2), still indexes `field` and throws, so the comment about it in `addAnimation` remains. `clear` still leaves `wasBusy` alone, so its comment stays true as well. The per-cell comment on `field` loses its remark about raw lists and casting, and the header is rewritten: it now says finished animations leave the list that holds them and that `isBusy` reads the lists directly.

All the existing calls go through `addAnimation`. They include cell animations with lengths of 100000000L, with and without a delay, and the board-wide (-1, -1) one with a 500000000L length and a 200000000L delay, plus `clear` and the constructor. Under the new code those calls see the same `isBusy` answers as before.

A test should pin down that sequence. With one cell animation added, `isBusy` is true. Once `update` has been called until that animation is finished, `isBusy` is true once more and then false. Two new cases should be covered. An animation placed straight into `animations` must not leave `isBusy` stuck after it finishes. Clearing a cell list through `getCell` must let `isBusy` go false after the single grace call. A last check should confirm that a board-wide and a cell animation finishing in the same `update` both disappear from their lists.

@@ -1,49 +1,37 @@
 /*
  * Keeps TileAnimation objects in one list per grid cell, plus a board-wide list for animations
- * whose coordinates are both -1. addAnimation files each new animation and raises animationCount.
- * update advances every animation by the elapsed time, lowers the count for each one that
- * finishes, and then removes those. isBusy reads the count, so it stays accurate only if
- * animations are added through addAnimation and emptied through clear.
+ * whose coordinates are both -1. addAnimation files each new animation in the matching list.
+ * update advances every animation by the elapsed time and drops each one that finishes from the
+ * list that holds it. isBusy looks at the lists themselves, so it stays accurate however the
+ * lists are filled or emptied.
  */
 package developer.nikhilsoni.game2048;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AnimationGrid {
 
     /**
-     * One raw list per cell, indexed [row][column]; items come back as Object and are cast to
-     * TileAnimation.
+     * One list per cell, indexed [row][column].
      */
-    private final ArrayList[][] field;
-    public final ArrayList animations = new ArrayList();
-    private int animationCount = 0;
+    private final ArrayList<TileAnimation>[][] field;
+    public final ArrayList<TileAnimation> animations = new ArrayList<TileAnimation>();
     private boolean wasBusy = false;
 
+    @SuppressWarnings("unchecked")
     public AnimationGrid(int rows, int columns) {
         this.field = new ArrayList[rows][columns];
 
         for (int row = 0; row < rows; ++row) {
             for (int col = 0; col < columns; ++col) {
-                this.field[row][col] = new ArrayList();
+                this.field[row][col] = new ArrayList<TileAnimation>();
             }
         }
 
     }
 
-    /**
-     * Picks the list with the same (-1, -1) rule that addAnimation uses, so an animation leaves
-     * the list it was put in.
-     */
-    private void removeAnimation(TileAnimation animation) {
-        if (animation.getRow() == -1 && animation.getCol() == -1) {
-            this.animations.remove(animation);
-        } else {
-            this.field[animation.getRow()][animation.getCol()].remove(animation);
-        }
-    }
-
-    public ArrayList getCell(int x, int y) {
+    public ArrayList<TileAnimation> getCell(int x, int y) {
         return this.field[x][y];
     }
 
@@ -56,45 +44,53 @@
         } else {
             this.field[x][y].add(animationToAdd);
         }
-        ++this.animationCount;
     }
 
     public void update(long deltaT) {
-        ArrayList toCancel = new ArrayList();
+        advance(this.animations, deltaT);
 
-        for (Object item : this.animations) {
-            TileAnimation animation = (TileAnimation) item;
+        for (ArrayList<TileAnimation>[] row : this.field) {
+            for (ArrayList<TileAnimation> list : row) {
+                advance(list, deltaT);
+            }
+        }
+    }
+
+    /**
+     * Advances every animation in one list and drops the finished ones through the iterator, so
+     * each leaves exactly the list it was found in and the walk never throws
+     * ConcurrentModificationException.
+     */
+    private static void advance(ArrayList<TileAnimation> list, long deltaT) {
+        Iterator<TileAnimation> it = list.iterator();
+        while (it.hasNext()) {
+            TileAnimation animation = it.next();
             animation.update(deltaT);
             if (animation.isFinished()) {
-                toCancel.add(animation);
-                --this.animationCount;
+                it.remove();
             }
         }
+    }
 
-        for (ArrayList[] row : this.field) {
-            for (ArrayList list : row) {
-                for (Object item : list) {
-                    TileAnimation animation = (TileAnimation) item;
-                    animation.update(deltaT);
-
-                    if (animation.isFinished()) {
-                        toCancel.add(animation);
-                        --this.animationCount;
-                    }
+    /**
+     * True while any list, board-wide or per cell, still holds an animation.
+     */
+    private boolean hasAnimations() {
+        if (!this.animations.isEmpty()) {
+            return true;
+        }
+        for (ArrayList<TileAnimation>[] row : this.field) {
+            for (ArrayList<TileAnimation> cell : row) {
+                if (!cell.isEmpty()) {
+                    return true;
                 }
             }
         }
-
-        // Removal waits until both loops end, because removing from a list while a for-each walks
-        // it throws ConcurrentModificationException.
-        for (Object animation : toCancel) {
-            removeAnimation((TileAnimation) animation);
-        }
-
+        return false;
     }
 
     public boolean isBusy() {
-        if (this.animationCount != 0) {
+        if (hasAnimations()) {
             this.wasBusy = true;
             return true;
         } else if (this.wasBusy) {
@@ -107,14 +103,13 @@
     }
 
     public void clear() {
-        for (ArrayList[] row : this.field) {
-            for (ArrayList cell : row) {
+        for (ArrayList<TileAnimation>[] row : this.field) {
+            for (ArrayList<TileAnimation> cell : row) {
                 cell.clear();
             }
         }
 
         this.animations.clear();
         // wasBusy is left unchanged, so isBusy can still return true once after clear.
-        this.animationCount = 0;
     }
 }
